When a broadcast cannot start, the broadcaster leaves things in a worse state than before. If the lock wait runs out, or the callback list refuses to begin because a broadcast is already active on the same thread, the caller gets an empty list as documented. The matching finish call then ends a broadcast it never began, and the lock is released more times than it was taken. The errors it causes are swallowed silently.

A failed start should be undone cleanly and its matching finish should be harmless. Every failure path should leave a log line that says which failure happened.

The class wraps a RemoteCallbackList with a lock held from begin to finish. Most callers use the same pattern: take the list from getBroadcastItems, begin or beginBroadcast, loop over it, then call finishBroadcast or finish. The field comment says every begin must be paired with a finish, even when the returned list is empty. The failure paths inside startBroadcast do not respect that pairing.

The first case is the lock timeout. acquireLock waits up to one second. On failure it prints the stack trace of a fresh "Can not lock broadcast" exception, and startBroadcast returns 0 after a debug line. The caller gets an empty list and then, as instructed, calls finishBroadcast. That method calls callbacks.finishBroadcast() with no condition. The broadcast state of a RemoteCallbackList belongs to the list, not to the thread. If another thread is still in the broadcast that made us time out, our finish ends that broadcast under its feet. If nothing is active, the list throws IllegalStateException, which is logged only as "Broadcast finish failed". After that, releaseLock runs on a lock this thread never took. The IllegalMonitorStateException is caught by an empty handler, so nothing is logged.

The second case is a nested begin on a thread that is already broadcasting. Because the lock is a ReentrantLock, tryLock succeeds and the hold count goes to 2. callbacks.beginBroadcast() then throws because a broadcast is active. The catch block calls finishBroadcast(), which ends the outer broadcast and releases once, leaving a hold count of 1. It then calls releaseLock() again, leaving a hold count of 0. The outer loop is still iterating, but it no longer owns the lock, and its RemoteCallbackList broadcast has already been finished. Next, the inner caller's own finish runs: callbacks.finishBroadcast() throws IllegalStateException and its releaseLock fails silently. The outer finish later does the same. One failed begin produces three wrong finishes and two silent unlock failures.

The root cause is that finishBroadcast cannot tell a finish that pairs with a real begin from one that pairs with a skipped begin. The same thread calls both begin and finish, and begin/finish pairs nest in LIFO order. So I keep a per-thread count of skipped begins in a ThreadLocal<Integer>. A begin that returns the empty list for failure increments the count. finishBroadcast first checks the count. If it is above zero, it decrements the count, logs that it is ignoring the finish of a skipped broadcast, and returns without touching callbacks or the lock. I create the ThreadLocal with an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, so the code does not depend on a newer Android API level.

I also considered asking the lock itself through ReentrantLock.isHeldByCurrentThread. That handles the timeout case, but in the nested case the outer broadcast still holds the lock. The inner finish would then look legitimate and end the outer broadcast again, so the lock check alone is not enough. Another option is to remember the owning thread of the active broadcast, but that fails the same way when the owner is the current thread. The counter covers both cases. There is one mixed order worth checking: an outer begin skipped and an inner begin that succeeds. The inner finish is then ignored and the outer finish does the real finish and unlock. In total that is still exactly one real finish and one release, so the list and the lock end balanced.

The beginBroadcast failure path changes so that it only undoes what this call did. It releases the single hold it just took and marks the begin as skipped. It no longer calls finishBroadcast, because there is nothing of its own to finish. The log line now says the begin failed and includes the exception, rather than claiming "Broadcast already active" without the cause. startBroadcast returns the count straight from the try block, and the two failure paths return 0 explicitly. That replaces the local len variable, which hid which path produced the zero.

acquireLock gets two fixes. The interrupt branch swallows InterruptedException with only a dismissive comment, which loses the thread's interrupt status. A service thread being shut down would then keep running as though nothing happened. I restore it with Thread.currentThread().interrupt(). The two failure reasons also get separate messages, "timed out after 1 s" and "interrupted while waiting". Each goes both to AppLog and to the printed stack trace, so the trace that shows the caller is kept. The timeout log in startBroadcast moves from debug to warning, because a skipped broadcast means callbacks silently miss an update.

releaseLock should no longer meet a lock it does not hold in the normal flow. If that still happens, it is a pairing bug in a caller, so the empty IllegalMonitorStateException handler now logs that the lock is not held by this thread. The generic branch now includes the exception in its message. The finish path's IllegalStateException message now says that no broadcast is active and includes the list's own message.

In getBroadcastItems, an item that throws NullPointerException is still skipped, as the comment says. It now also logs its index and the total, for example "Skipping broadcast item 2 of 5". A shorter list can then be traced back to the item that caused it.

Here is what callers see. Take the timeout example with another thread broadcasting. Today the caller gets an empty list, its finish ends the other thread's broadcast, and it hits a silent unlock failure. After the change the caller still gets an empty list, its finish only clears the skip, and the other thread's broadcast and lock are untouched. Take the nested example starting at a hold count of 1. Today the lock ends at 0 while the outer loop still runs, and two IllegalStateExceptions are logged afterwards. After the change the inner begin returns an empty list and drops the hold back to 1. The inner finish is ignored and the outer finish takes the hold to 0 with a single real finishBroadcast. The lists callers receive are the same in every case, and successful broadcasts behave exactly as before.

This relies on the documented contract that every begin is finished on the same thread. A caller that drops a skipped begin without finishing it would leave the counter raised, and its next real finish on that thread would be ignored. The call sites I know of use begin and finish in matching pairs, but the few sites that only take a list still have to be checked. Tests should cover three things: a timeout while another thread holds the lock, where that thread's broadcast must survive the skipped finish; a nested begin on the same thread, where the outer finish must be the only real one; and an interrupted wait, where the interrupt flag must still be set afterwards.

@@ -19,10 +19,19 @@
 
 	/**
 	 * The lock taken in getBroadcastItems is held until finishBroadcast. Every begin must be
-	 * paired with finish, even when the returned list is empty.
+	 * paired with finish, even when the returned list is empty. A finish that pairs with a
+	 * skipped begin (lock timeout or failed beginBroadcast) is ignored and touches nothing.
 	 */
 	public RemoteCallbackList<T> callbacks;
 	private final Lock lock;
+
+	/** Number of begins on this thread that were skipped and whose finish must be ignored. */
+	private final ThreadLocal<Integer> skippedBroadcasts = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return 0;
+		}
+	};
 	
 	public LockedBroadcaster() {
 		lock = new ReentrantLock();
@@ -30,65 +39,87 @@
 	}
 
 	private int startBroadcast() {
-		int len = 0;
-
 		//блокировка держится до finishBroadcast
 		if (!acquireLock()) {
-			AppLog.logDebug("SkatBroadcast", "Ignoring locked broadcast");
+			markSkipped();
+			AppLog.logWarning("SkatBroadcast", "Broadcast skipped: lock not acquired, matching finish will be ignored");
 			return 0;
 		}
 
 		try {
-			len = callbacks.beginBroadcast();
+			return callbacks.beginBroadcast();
 		} catch (Exception e) {
-			//Broadcast already active
+			// beginBroadcast failed, so there is nothing of ours to finish: only undo our own lock hold.
+			// Finishing here would end a broadcast started by an outer call on this thread.
 			e.printStackTrace();
-			AppLog.logWarning("SkatBroadcast", "Broadcast already active");
-			finishBroadcast();
+			AppLog.logWarning("SkatBroadcast", "Broadcast skipped: beginBroadcast failed, probably already active on this thread (" + e + ")");
 			releaseLock();
+			markSkipped();
+			return 0;
 		}
-
-		return len;
 	}
 
 	private boolean acquireLock() {
-		boolean result = false;
+		String reason;
 		try {
 			// Waits at most one second. On timeout or interrupt the broadcast is skipped and the
 			// caller gets an empty list.
-			result = lock.tryLock(1, TimeUnit.SECONDS);
+			if (lock.tryLock(1, TimeUnit.SECONDS)) {
+				return true;
+			}
+			reason = "timed out after 1 s, another broadcast is still running";
 		} catch (InterruptedException e) {
-			//пофиг
+			// keep the interrupt status for whoever owns this thread
+			Thread.currentThread().interrupt();
+			reason = "interrupted while waiting";
 		}
 
-		if (!result) {
-			Exception e = new Exception("Can not lock broadcast");
-			e.printStackTrace();
-		}
+		Exception e = new Exception("Can not lock broadcast: " + reason);
+		e.printStackTrace();
+		AppLog.logWarning("SkatBroadcast", "Can not lock broadcast: " + reason);
 
-		return result;
+		return false;
 	}
 
 	private void releaseLock() {
 		try {
 			lock.unlock();
 		} catch (IllegalMonitorStateException e) {
+			AppLog.logWarning("SkatBroadcast", "Unlock broadcast failed: lock is not held by this thread");
 		}
 		catch (Exception e) {
-			AppLog.logWarning("SkatBroadcast", "Unlock broadcast failed");
+			AppLog.logWarning("SkatBroadcast", "Unlock broadcast failed: " + e);
 		}
 	}
 	
 	public void finishBroadcast() {
+		if (consumeSkipped()) {
+			AppLog.logDebug("SkatBroadcast", "Ignoring finish of a skipped broadcast");
+			return;
+		}
+
 		try {
 			callbacks.finishBroadcast();
 		} catch (IllegalStateException e) {
-			AppLog.logWarning("SkatBroadcast", "Broadcast finish failed");
+			AppLog.logWarning("SkatBroadcast", "Broadcast finish failed: no broadcast is active (" + e.getMessage() + ")");
 			e.printStackTrace();
 		}
 		finally {
 			releaseLock();
 		}
+	}
+
+	private void markSkipped() {
+		skippedBroadcasts.set(skippedBroadcasts.get() + 1);
+	}
+
+	private boolean consumeSkipped() {
+		int skipped = skippedBroadcasts.get();
+		if (skipped == 0) {
+			return false;
+		}
+		skippedBroadcasts.set(skipped - 1);
+		return true;
 	}
 	
 	public ArrayList<T> getBroadcastItems() {
@@ -100,6 +131,7 @@
 			} catch (NullPointerException e) {
 				// A failing item is skipped, so the list can be shorter than the count.
 				e.printStackTrace();
+				AppLog.logWarning("SkatBroadcast", "Skipping broadcast item " + i + " of " + len + ": " + e);
 			}
 		}
 
